A relay can answer a hashtag subscription with "CLOSED" when it refuses the subscription or ends it early. Today that message is ignored even when the subscription id matches, so the relay still counts as pending and the request cannot finish through the relays' own answers, although this one has nothing more to send. Treat "CLOSED" for our subscription as the relay being done, so the request finishes once no other relay is outstanding. A "CLOSED" from a relay that is already done must not finish the request again. "EOSE" and "EVENT" handling should stay as it is.

The handler knows one way for a relay to be done. When the type is "EOSE", it takes client.stateLock, removes relayUrl from pendingRelays, checks whether the set is empty, and calls HashtagFeedModel.finishRequest if it is. Any other type goes to the else branch, where everything that is not "EVENT" just sets unit to unit2 and does nothing more. "CLOSED" lands there.

That is a real gap, because in the Nostr relay protocol "CLOSED" is the message a relay sends when it will not serve a subscription or stops serving it. A relay that refuses the hashtag filter sends it in place of "EOSE", so no "EOSE" follows. Its URL then stays in pendingRelays and isEmpty stays false for every other handler sharing the set. There is probably a timeout elsewhere that ends the request eventually, but I would have to check that, and waiting for it would be needless when the relay has already given its answer.

Take a set holding two relays, A and B, and the subscription id sub1. A sends ["EOSE","sub1"] and is removed, leaving B. B sends ["CLOSED","sub1","error: too many filters"]. Under the present lines the array has three elements and the id matches, but the type is neither "EOSE" nor "EVENT", so the set still holds B and finishRequest is not called. With the new branch B is removed, the set is empty, and finishRequest runs with the same five arguments that an "EOSE" from B would have given it.

The simplest approach would be to widen the existing condition so that "CLOSED" and "EOSE" take exactly the same path. I don't want that, because the present path ignores what remove returns. A relay may well send "EOSE" for the stored events and then "CLOSED" a moment later when it drops the subscription. If it was the last one pending, the set is already empty when "CLOSED" arrives, isEmpty is true again, and finishRequest would be called a second time for the same request. I can't assume that finishing twice is harmless.

So "CLOSED" needs a stricter rule: it may finish the request only if this relay was still in the set when the message came. HashSet.remove already reports that as a boolean, so no extra flag on the handler is needed. With one relay A, "EOSE" empties the set and finishes; the following "CLOSED" gets false from remove and stops there. If "CLOSED" comes first, remove gives true, the set is empty and the request finishes.

Applying the same rule to "EOSE" is tempting, but it would alter present behaviour. Today an "EOSE" finishes the request whenever the set is empty after the removal, even if the relay was not in it. Something outside this handler may take a relay out of the shared set and still count on a late "EOSE" to finish. I don't know that it does, so I keep that path's result exactly as it is and let only the new message type carry the stricter condition.

Both paths need the same lock, removal, emptiness test and finishing call, so I move them into one private method, settleRelay, with a boolean onlyIfPending. "EOSE" passes false and "CLOSED" passes true. The removal and both tests stay inside a single synchronized block, so two relays settling at the same time cannot both see themselves as the last one. finishRequest is still called after the lock is released, as it is now.

The subscription check needs no work. "CLOSED" carries the id as its second element, just like "EOSE", so the existing size test and id comparison already cover it, and a "CLOSED" for another subscription is still ignored. The third element is a human-readable reason. I don't read it, since every reason means the same thing for the pending set. One case to check is a relay that closes with an authentication demand and is then subscribed again under the same id; if the client does that, the request could finish before the second answer arrives.

RelayStreamStarter.kt constructs this handler, and nothing here calls for a new constructor argument, so that call stays as it is. The comments do need care: the header describes "EOSE" as the only message that takes a relay out of the set, and the note on message shape gives only the two-element form. Both should mention "CLOSED", and the comment on pendingRelays should say when a relay leaves it.

A test should pin down four things: "CLOSED" from the last pending relay finishes once; "CLOSED" while another relay is pending removes only its own URL and finishes nothing; "EOSE" followed by "CLOSED" from the same last relay finishes once in total; and "CLOSED" with a foreign id leaves the set untouched. A repeated "EOSE" on an empty set should also be covered, to show that it still calls finishRequest as it does today.

@@ -2,7 +2,9 @@
  * Collects raw relay messages for one hashtag feed request and acts on those whose subscription id
  * matches. A message is dropped once the client's generation or counter no longer equals the
  * values captured at creation. An "EOSE" removes this relay from the shared pending set, and
- * finishing the request falls to whichever handler sees the set become empty. An "EVENT" is parsed
+ * finishing the request falls to whichever handler sees the set become empty. A "CLOSED", sent by
+ * a relay that refuses or ends the subscription, does the same, unless this relay has already left
+ * the set, in which case it changes nothing. An "EVENT" is parsed
  * into a FeedNote, sorted as FOLLOWS or OTHERS by author, and is added and counted only when that
  * kind equals this handler's sourceKind.
  */
@@ -35,7 +37,9 @@
     public final kotlin.Triple filters;
     public final RelayListener sourceKind;
     /**
-     * Shared relay set; the code here touches it only while holding client.stateLock.
+     * Shared relay set; the code here touches it only while holding client.stateLock. This
+     * handler takes its own relay out when that relay sends "EOSE" or "CLOSED" for the
+     * subscription.
      */
     public final HashSet pendingRelays;
     public final String relayUrl;
@@ -72,7 +76,8 @@
             array = null;
         }
         // At least two elements are needed, the type and the subscription id, as in
-        // ["EOSE","sub1"].
+        // ["EOSE","sub1"] or ["CLOSED","sub1","error: too many filters"]. The reason given with
+        // "CLOSED" is not read.
         if (array != null && array.size() >= 2) {
             kotlinx.serialization.json.JsonPrimitive subArrayId = JsonElementKt.getJsonPrimitive(array.get(1));
             // A JsonNull id is compared as null, not as text.
@@ -80,19 +85,12 @@
                 kotlinx.serialization.json.JsonPrimitive msgType = JsonElementKt.getJsonPrimitive(array.get(0));
                 String type = msgType instanceof JsonNull ? null : msgType.getContent();
                 if (Intrinsics.areEqual(type, "EOSE")) {
-                    Object stateLock = this.client.stateLock;
-                    HashSet pendingRelays = this.pendingRelays;
-                    String relayUrl = this.relayUrl;
-                    boolean empty = false;
-                    // The removal and the emptiness test share one lock, so the result reflects
-                    // this relay's removal.
-                    synchronized (stateLock) {
-                        pendingRelays.remove(relayUrl);
-                        empty = pendingRelays.isEmpty();
-                    }
-                    if (empty) {
-                        HashtagFeedModel.finishRequest(this.client, this.requestId, this.epoch, this.eventCounter, this.sourceKind);
-                    }
+                    settleRelay(false);
+                    unit = unit2;
+                } else if (Intrinsics.areEqual(type, "CLOSED")) {
+                    // No "EOSE" follows a refused subscription, so this relay is done. It may also
+                    // close after its "EOSE", and then the request must not be finished again.
+                    settleRelay(true);
                     unit = unit2;
                 } else {
                     if (!Intrinsics.areEqual(type, "EVENT")) {
@@ -138,4 +136,24 @@
         // Always Unit, whether the message was used, ignored or dropped.
         return unit2;
     }
+
+    /**
+     * Takes this relay out of the shared pending set and finishes the request if no relay is left
+     * in it.
+     *
+     * @param onlyIfPending when true, the request is finished only if this relay was still in the
+     *     set; when false, an empty set is enough
+     */
+    private void settleRelay(boolean onlyIfPending) {
+        boolean finish;
+        // The removal and the emptiness test share one lock, so the result reflects this relay's
+        // removal.
+        synchronized (this.client.stateLock) {
+            boolean wasPending = this.pendingRelays.remove(this.relayUrl);
+            finish = this.pendingRelays.isEmpty() && (wasPending || !onlyIfPending);
+        }
+        if (finish) {
+            HashtagFeedModel.finishRequest(this.client, this.requestId, this.epoch, this.eventCounter, this.sourceKind);
+        }
+    }
 }
